The test base can tap, but anything longer than a tap has to be built by hand from raw `touch` calls. That is also where it goes wrong. Every event stamps its own down time. A MOVE or UP that follows a DOWN several frames later therefore looks like the start of a new gesture. Its held duration always reads as zero.

Tests of the game's pressing, holding and sliding need the base to send real finger gestures, with the design-to-window mapping in one place. Press-and-hold, drag, moving a finger that is already down, lifting it and cancelling it should all be possible. Every event of one gesture should carry the time the finger went down.

Today `touch` takes an action and a point of the 320x480 design, and reads `SystemClock.uptimeMillis()` once. It then obtains a `MotionEvent` with that same value as both the down time and the event time. The two are always equal, whatever the action is. For a tap this is harmless, because `tap` sends DOWN and UP back to back with no frames between them.

The trouble starts as soon as a test holds a finger down across frames. One test already sends a bare ACTION_DOWN at (100, 300) through `touch` and then carries on with taps. A held press or a slide is exactly the kind of thing the game's touch handling is likely to react to.

Under Robolectric's paused looper, `idleFor(Duration.ofMillis(33))` probably moves `SystemClock` forward as well. So each call to `frames(1)` should add 33 ms of uptime.

Take an example. A test sends `touch(ACTION_DOWN, …)` at uptime 1000, runs `frames(3)`, then sends `touch(ACTION_UP, …)`. Today the UP event carries down time 1099 and event time 1099. Any code that computes `getEventTime() - getDownTime()` sees 0 and cannot tell a long press from a tap. Any code that compares down times sees a different gesture. With the change, the UP carries down time 1000 and event time 1099, so the press lasted 99 ms, as a real finger's events would report.

The fix belongs in `touch`, because every other helper goes through it. I give the base a small record of the finger. A `downTime` field holds the uptime of the DOWN that started the gesture in progress, or -1 when no finger is down. Two floats, `fingerX` and `fingerY`, hold the design point where the finger last was.

An ACTION_DOWN always starts a fresh gesture and stamps `downTime` with now. MOVE, UP and CANCEL reuse the stored `downTime`. UP and CANCEL then reset it to -1.

One case must keep today's behaviour exactly: a MOVE or UP sent with no DOWN before it. Callers may do that today and get an event whose down time is now. So the rule is to stamp `downTime` whenever the action is DOWN or no finger is down. The event goes out with `downTime` and now, and the finger is lifted after UP or CANCEL.

For `tap` nothing changes in practice. Its DOWN stamps now, and its UP follows in the same instant with the same uptime. The events are identical to what they are today.

The one existing test that holds a finger and then taps is also covered. The tap's DOWN simply starts a new gesture, just as it does now, and its UP ends it. I considered making a DOWN while a finger is down throw, or first sending a CANCEL. Both would change what current tests send, so a second DOWN just restarts the gesture.

The mapping from design to window is currently inlined in `touch`. There, `top` is the display's `heightPixels` minus 480 times `zoomRate()`, and the event lands at x times zoom and top plus y times zoom. I move that mapping into `windowX` and `windowY` next to `zoomRate`. Then the mapping lives in one named place, and a test that wants to check where a gesture lands can ask for it.

The arithmetic stays in the same order, so results are bit for bit the same. Java evaluates heightPixels minus 480·zoom first and then adds y·zoom, exactly as the old `top` variable did. For a display 480 pixels wide and 800 high, zoom is 1.5 and the top offset is 80. The design point (100, 300) goes to window (150, 530) both before and after the change.

On top of `touch` I add the gestures themselves. `hold(x, y, n)` presses, runs n frames with the finger down, lifts and runs one more frame, mirroring how `tap` ends with a frame. `drag(fromX, fromY, toX, toY, steps)` presses and runs a frame so the game sees the press before any motion. It then slides, lifts at the end point and runs a frame.

The sliding itself is `moveTo(x, y, steps)`. It works from the finger's last point and sends `steps` MOVE events evenly spaced along the straight line, running a frame after each. The game's loop then sees the finger travel over time rather than teleport. The last MOVE lands exactly on the target, because the fraction for step i of steps reaches 1 at i equal to steps.

`release()` lifts the finger where it last was. `cancelTouch()` sends ACTION_CANCEL there, as the system does when it takes a touch away. `fingerDown()` tells a test whether a gesture is still in progress. All of these take design coordinates, as `tap` does.

I did not simply give `tap` a duration argument, or add variants of `touch` that take an explicit down time. The first covers holding but not sliding. The second pushes the bookkeeping of down times into every test, which is the awkwardness this is meant to remove. Keeping the state inside the base means tests describe what the finger does and the events come out consistent.

For the edge cases, `moveTo` with no finger down throws `IllegalStateException`, because sliding a finger that is not there is a mistake in the test, not a gesture to guess at. A step count below one throws `IllegalArgumentException`, since the interpolation divides by it. `drag` inherits both checks through `moveTo`, and its DOWN guarantees a finger is down. `release` and `cancelTouch` on an idle base fall back to today's behaviour of a lone event stamped now, at the last known point. The 0,0 initial point only matters if no touch has happened yet. `hold` with zero frames degenerates to a tap.

Pointer indices and multi-finger gestures stay out of scope. The single-pointer `MotionEvent.obtain` overload already in use is all that is needed, and no new imports are required.

The tests built on this should pin down a few things. After `hold`, the UP event's down time equals the DOWN's and its event time is later by 33 ms per held frame. A `drag` ends with the game seeing the finger at the target point. `tap` still behaves as before. A test can check the last two by comparing screens or the game state it already inspects through `field`.

@@ -43,6 +43,11 @@
 	protected AppMainActivity activity;
 	protected AppDelegate appDelegate;
 
+	/** The uptime at which the finger now on the screen went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where, in the 320x480 design, the finger was last put down or moved to. */
+	private float fingerX, fingerY;
+
 	@Before
 	public void launchApp() {
 		controller = Robolectric.buildActivity(AppMainActivity.class).setup();
@@ -76,6 +81,17 @@
 		return activity.getResources().getDisplayMetrics().widthPixels / 320.0f;
 	}
 
+	/** The window x of an x of the 320x480 design. */
+	protected float windowX(float x) {
+		return x * zoomRate();
+	}
+
+	/** The window y of a y of the 320x480 design, whose bottom lies at the window's bottom. */
+	protected float windowY(float y) {
+		float zoom = zoomRate();
+		return activity.getResources().getDisplayMetrics().heightPixels - 480 * zoom + y * zoom;
+	}
+
 	/** A touch at a point of the 320x480 design, as the finger reaches the window. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -83,13 +99,77 @@
 		frames(1);
 	}
 
+	/** Presses at a point of the 320x480 design, keeps the finger there for n frames, then lifts it. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at one point of the 320x480 design, slides to another in steps moves with a frame after each,
+	 * and lifts the finger there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		moveTo(toX, toY, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	/**
+	 * Sends one touch event at a point of the 320x480 design. A DOWN starts a gesture whose later MOVE, UP and
+	 * CANCEL events carry the same down time, as a finger's events do; UP and CANCEL end it.
+	 */
 	protected void touch(int action, float x, float y) {
-		float zoom = zoomRate();
-		float top = activity.getResources().getDisplayMetrics().heightPixels - 480 * zoom;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * zoom, top + y * zoom, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, windowX(x), windowY(y), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Slides the finger now down to a point of the 320x480 design in steps moves, running a frame after each. */
+	protected void moveTo(float x, float y, int steps) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " is less than 1");
+		}
+		float startX = fingerX;
+		float startY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * t, startY + (y - startY) * t);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it last was and runs a frame. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(1);
+	}
+
+	/** Ends the gesture in progress as the system does when it takes the touch away, and runs a frame. */
+	protected void cancelTouch() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		frames(1);
+	}
+
+	/** Whether a finger is down: a DOWN was sent and no UP or CANCEL since. */
+	protected boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	/** Touches the title screen and runs frames until the game runs. */
